When the search screen's binding fails, the error says too little about the layout. If both required views are missing, the NullPointerException names only the first, so the second problem shows up only after the first is fixed. If a view or the root is of the wrong class, the ClassCastException does not say which id or layout is at fault. A single failure should name every missing view, and a wrong class should be reported with the resource name, the expected class and the class found. Exception types, check order and the message for one missing view must stay as they are.

The bind method looks up fragmentContainer and then searchBar, storing each id in a local before the lookup. A null result breaks out of the labelled block, and the code after it turns the last stored id into a resource name and throws a NullPointerException. That means the message can only ever hold one name. If fragmentContainer is absent, searchBar is never looked up, so nothing tells the reader whether it is there.

The second gap is the class of the views. Both lookups assign the result of findViewById straight to a typed local, and the root goes through a plain cast to LinearLayout. When the class is wrong, the runtime raises a ClassCastException on its own. Its message probably names the two classes, but it cannot know the id, and for the root it cannot say which layout was involved. The id is sitting in a local at that moment and goes unused.

Take a layout variant that has neither child. Today the message is "Missing required view with ID: " followed by the full resource name of fragmentContainer, and that is all. With the change the same prefix is followed by the names of fragmentContainer and searchBar, separated by a comma and a space. If only searchBar is absent, the text holds just that one name, exactly as it does now, so anything matching on the single-view message keeps working.

Now take a layout where the id searchBar sits on a TextView. Today the assignment fails with the runtime's own text. After the change the exception is still a ClassCastException, but it reads "Wrong class for view", then the resource name of searchBar, then the expected SearchBar class and android.widget.TextView as the class found. That points straight at the element to correct. For the root I use the name of the layout fragment_nas_search instead of an id, since a root element often has no id and the layout name is what someone would search for.

One option is to collect missing ids during the lookups and throw at the end. I decide against it because it disturbs which exception wins. If fragmentContainer has the wrong class and searchBar is missing, the present code throws ClassCastException; if fragmentContainer is missing and searchBar has the wrong class, it throws NullPointerException. Keeping the labelled block and the early exit preserves both outcomes. The full list of missing views is then worked out only once bind has already failed, so a successful bind does no additional lookups.

The cast helper has to let null through, otherwise a missing view would be reported as a wrong class or would crash inside the helper. With null passed on, the existing null checks stay in charge of the missing case. Class.isInstance accepts subclasses just as the implicit cast does, so a view extending FrameLayout or SearchBar is still accepted. The root is checked last, after both children are found, which is where its cast happens today.

The cost of listing ids separately on the failure path is that a view added to the layout later has to be added there too. With two views, I think that is acceptable, and the two places sit close together. Several comments also become untrue: the opening description says bind stops at the first missing view and names its id, and the note at the first lookup says only fragmentContainer appears in the message. Those need rewording along with the searchBar field's comment. Callers need no change: SearchFragment and ShowKeyboardTask only use the searchBar field of a finished binding, and that keeps its type.

A test should pin down the missing cases first: both children absent gives one NullPointerException with both names in lookup order, and one absent gives the present text for that view alone. Then a wrong class under each id, and a root that is not a LinearLayout, should each give a ClassCastException containing the resource name and the class found. The two mixed cases are worth covering as well, because they fix which exception type comes first. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_nas_search layout: a LinearLayout root holding a FrameLayout and a SearchBar.
- * bind finds fragmentContainer, then searchBar, and stops at the first one missing, throwing a
- * NullPointerException that names its id. inflate inflates the layout unattached, optionally
+ * bind finds fragmentContainer, then searchBar. If either is missing, it throws a
+ * NullPointerException that names every missing id. A view of the wrong class gives a
+ * ClassCastException that names the resource. inflate inflates the layout unattached, optionally
  * attaches it, and passes the root to bind.
  */
 package com.galsaza.databinding;
@@ -23,8 +24,8 @@
     public final FrameLayout fragmentContainer;
 
     /**
-     * Typed as SearchBar, so the view under this id must be that class, or the assignment in bind
-     * throws ClassCastException.
+     * Typed as SearchBar, so the view under this id must be that class, or bind throws a
+     * ClassCastException naming the id and the class found.
      */
     public final SearchBar searchBar;
 
@@ -41,30 +42,55 @@
     }
 
     public static FragmentNasSearchBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id so a view of the wrong class can be reported by name.
         int id;
         missingId: {
-            // Looked up first. If both ids are missing, only fragmentContainer appears in the
-            // message.
+            // Looked up first. If this id is missing, missingViewNames still checks searchBar, so
+            // the message covers both.
             id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = rootView.findViewById(id);
+            FrameLayout fragmentContainer = castView(rootView.findViewById(id), id,
+                    FrameLayout.class);
             if (fragmentContainer == null) {
                 break missingId;
             }
 
             id = R.id.searchBar;
-            // id was reassigned just above, so a null result here reports searchBar by name.
-            SearchBar searchBar = rootView.findViewById(id);
+            // castView passes null through, so a missing view still reaches the check below.
+            SearchBar searchBar = castView(rootView.findViewById(id), id, SearchBar.class);
             if (searchBar == null) {
                 break missingId;
             }
 
-            // Both children are non-null at this point. The cast requires a LinearLayout root.
-            return new FragmentNasSearchBinding((LinearLayout) rootView, fragmentContainer,
-                    searchBar);
+            // Both children are non-null at this point. The root must be a LinearLayout. It may
+            // have no id, so a wrong root is reported under the name of the layout.
+            return new FragmentNasSearchBinding(
+                    castView(rootView, R.layout.fragment_nas_search, LinearLayout.class),
+                    fragmentContainer, searchBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Names every required view that rootView lacks, in lookup order.
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {R.id.fragmentContainer, R.id.searchBar}) {
+            if (rootView.findViewById(id) == null) {
+                names.append(names.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    // Returns view as type, or null if view is null. resId names the view if its class is wrong.
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view "
+                    + view.getResources().getResourceName(resId) + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static FragmentNasSearchBinding inflate(LayoutInflater inflater) {
